When a JSON object for InternetSupplierInfo contains the same key twice, the adapter silently keeps the last value and drops the earlier one. A malformed payload with two different amounts for "total" therefore looks perfectly valid. Callers should be able to opt in to having a repeat of any of the six known keys rejected with a JsonDataException that names the property and the JSON path. They should be able to choose this when constructing the adapter directly or when registering it on a Moshi.Builder. Without opting in, parsing must behave as it does today, and repeated unknown keys stay ignored.

In fromJson, the while loop asks selectName for the next key and assigns the parsed value to a local variable in the matching case. Nothing looks at whether that variable already holds a value. The comment above the loop says so openly: a later value replaces the earlier one without an error. That is a reasonable default for a parser, but a caller who wants to notice a malformed payload has no way to ask for it.

The loss matters because these values are amounts. If "total" arrives twice with different contents, one of them is probably wrong, and the adapter cannot know which. By the time the caller holds an InternetSupplierInfo, the first amount is gone, so no check on the finished object can detect the problem. The detection has to happen inside the loop.

The loop already carries the information I need. Every case throws Util.unexpectedNull when its delegate returns null, so a variable only becomes non-null through a successful read of its own key. If total is non-null when case 0 starts, "total" has already appeared in this object. The same holds for the other five variables, including impactedBucketBff, because an empty list is still non-null.

The alternative I considered is a bit mask of seen indices, tested once before the when block. It would be shorter, but it would duplicate state that the six variables already hold. It would also know only the index, while the existing errors name both the Kotlin property and the JSON key. Checking in each case keeps those two names next to the ones passed to Util.unexpectedNull, and the new error can be just as specific.

I want the check to run before the second value is read. selectName has consumed the key at that point, so reader.path ends in the repeated key, which is the most useful location to report. It also avoids parsing a value that is going to be refused. One consequence is that a second occurrence holding an explicit null is reported as a repeat when the option is on, whereas with the option off it still reaches Util.unexpectedNull.

Take an object whose first "total" is amount A and whose second "total" is amount B, with the other five keys present once. Today case 0 runs twice, total ends up as B, and A disappears. With the option off, the result is still B. With the option on, the second pass through case 0 finds total set and throws a JsonDataException with the text "Value 'total' was repeated at $.total", assuming the object is the document root.

For a key whose two names differ, the message should carry both. If "transferable_block" is repeated in a root object, the present code again keeps the second value. The strict adapter reports "Value 'transferableBlock' (JSON name 'transferable_block') was repeated at $.transferable_block". When the names are equal, as for total and sharing, printing the JSON name as well would only be noise, so a small helper chooses between the two forms.

The option belongs on the constructor as a Boolean that defaults to false. A default value alone is not enough, though. When Moshi finds an adapter class by reflection, it looks for a constructor that takes just the Moshi instance, and Kotlin does not emit that signature for a constructor with a defaulted second parameter. JvmOverloads makes the compiler emit it, so reflective lookup and any Java caller keep the constructor they can use now. Kotlin callers that pass only moshi also compile unchanged.

The constructor by itself is awkward when InternetSupplierInfo is nested in a larger response type, which is probably the common case. The enclosing adapter then obtains this one from its Moshi instance, so nobody calls the constructor by hand. A JsonAdapter.Factory in a companion object solves that: it can be passed to Moshi.Builder.add and it receives the Moshi instance it needs for the delegates.

The factory must be narrow. It returns null for any type other than InternetSupplierInfo and for any request with qualifier annotations, so Moshi continues to its next factory in those cases. It also wraps the adapter with nullSafe(), because Moshi does the same for adapters it finds by reflection. Without that wrapper, registering the strict variant would change how a null InternetSupplierInfo is handled, which has nothing to do with repeated keys.

Unknown names stay outside the check. The -1 case skips both the name and its value and stores nothing, so there is no variable to consult. Tracking those names would need a set of strings, and it would protect data that the adapter throws away anyway. The comment in that case should say this, so that the limit is deliberate. Keys repeated inside a nested amount or a bucket are the business of the delegate adapters and are not covered either.

Two comments also have to move with the behaviour. The line above the loop claims that a repeat never causes an error, which is no longer true for every instance. The file header should mention the option as well, since it summarises when fromJson throws. JsonDataException needs an import, and it fits the purpose because it is Moshi's exception for JSON that is well formed but does not match what the adapter expects.

Tests should pin down both modes. With the one-argument constructor, a repeated "total" must still yield the second amount. With the option on, each of the six keys repeated in turn must throw a JsonDataException with the right property name and path, and an object with every key once must parse normally, whatever the key order. I would also cover a repeated unknown key, which must be accepted, an empty "impacted_bucket_bffs" array followed by a second one, which must be refused, and the factory applied through a Moshi instance, including a JSON null.

@@ -4,18 +4,31 @@
  * from the Moshi instance at construction and reused on every call. fromJson collects values by
  * key in any order and builds the object only after the closing brace. It throws on an explicit
  * null or a missing key for any of the six properties, because every one of them is non-nullable.
+ * When one of the six keys is repeated, the last value wins, unless the adapter was constructed
+ * with rejectRepeatedKeys; in that case fromJson throws at the second occurrence.
  * toJson writes all six keys in a fixed order.
  */
 package ar.com.zalvafen.galnorix.api.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class InternetSupplierInfoJsonAdapter(moshi: Moshi): JsonAdapter<InternetSupplierInfo>() {
+/**
+ * JvmOverloads keeps the constructor that takes only the Moshi instance, which is the one Moshi
+ * calls when it finds an adapter by reflection.
+ *
+ * @param rejectRepeatedKeys when true, fromJson throws a JsonDataException if one of the six known
+ * keys occurs more than once in the object. When false, the last value is kept.
+ */
+class InternetSupplierInfoJsonAdapter @JvmOverloads constructor(
+        moshi: Moshi,
+        private val rejectRepeatedKeys: Boolean = false
+): JsonAdapter<InternetSupplierInfo>() {
     /**
      * The position of each name here is the case number in fromJson's when block, so reordering
      * this list without changing those cases would put values into the wrong variables.
@@ -45,32 +58,52 @@
         var maximumAmountPerTransfer: DataSharingAmount? = null
         var minimunAmountPostTransfer: DataSharingAmount? = null
         var impactedBucketBff: List<DataSharingImpactedBucketAmount>? = null
-        // If a key is repeated, the later value replaces the earlier one without an error.
+        // If a key is repeated, the later value replaces the earlier one without an error, unless
+        // rejectRepeatedKeys is set. Each case then checks its own variable before it reads the
+        // value: as nulls are rejected, a variable that is already set means its key came earlier.
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
+                    if (rejectRepeatedKeys && total != null) {
+                        throw repeatedKey("total", "total", reader)
+                    }
                     // A JSON null is rejected at once with a message that names both the Kotlin
                     // property and the JSON key.
                     total = dataSharingAmountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "total", "total", reader)
                 }
                 1 -> {
+                    if (rejectRepeatedKeys && sharing != null) {
+                        throw repeatedKey("sharing", "sharing", reader)
+                    }
                     sharing = dataSharingAmountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "sharing", "sharing", reader)
                 }
                 2 -> {
+                    if (rejectRepeatedKeys && transferableBlock != null) {
+                        throw repeatedKey("transferableBlock", "transferable_block", reader)
+                    }
                     transferableBlock = dataSharingAmountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "transferableBlock", "transferable_block", reader)
                 }
                 3 -> {
+                    if (rejectRepeatedKeys && maximumAmountPerTransfer != null) {
+                        throw repeatedKey("maximumAmountPerTransfer", "maximum_amount_per_transfer", reader)
+                    }
                     maximumAmountPerTransfer = dataSharingAmountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "maximumAmountPerTransfer", "maximum_amount_per_transfer", reader)
                 }
                 4 -> {
+                    if (rejectRepeatedKeys && minimunAmountPostTransfer != null) {
+                        throw repeatedKey("minimunAmountPostTransfer", "minimum_amount_post_transfer", reader)
+                    }
                     minimunAmountPostTransfer = dataSharingAmountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                             "minimunAmountPostTransfer", "minimum_amount_post_transfer", reader)
                 }
                 5 -> {
+                    if (rejectRepeatedKeys && impactedBucketBff != null) {
+                        throw repeatedKey("impactedBucketBff", "impacted_bucket_bffs", reader)
+                    }
                     // An empty JSON array is accepted and yields an empty list; only null or a
                     // missing key fails.
                     impactedBucketBff = listOfDataSharingImpactedBucketAmountAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -79,6 +112,7 @@
                 -1 -> {
                     // selectName returns -1 for a name not in options without consuming it, so
                     // both the name and its whole value, including any nested object, are skipped.
+                    // Unknown names are not tracked, so rejectRepeatedKeys does not apply to them.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -99,6 +133,19 @@
                 impactedBucketBff = impactedBucketBff ?: throw Util.missingProperty("impactedBucketBff",
                 "impacted_bucket_bffs", reader)
         )
+    }
+
+    /**
+     * Builds the exception for a key that occurs a second time. It is created before the second
+     * value is read, so the reader's path still ends in the repeated key.
+     */
+    private fun repeatedKey(propertyName: String, jsonName: String, reader: JsonReader): JsonDataException {
+        val label = if (jsonName == propertyName) {
+            "'$propertyName'"
+        } else {
+            "'$propertyName' (JSON name '$jsonName')"
+        }
+        return JsonDataException("Value $label was repeated at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value: InternetSupplierInfo?): Unit {
@@ -123,4 +170,19 @@
         listOfDataSharingImpactedBucketAmountAdapter.toJson(writer, value.impactedBucketBff)
         writer.endObject()
     }
+
+    companion object {
+        /**
+         * Returns a factory for Moshi.Builder.add that builds this adapter with rejectRepeatedKeys
+         * set, so the check also applies where InternetSupplierInfo is nested in another type. The
+         * adapter is null-safe, like the ones Moshi finds by reflection.
+         */
+        fun rejectingRepeatedKeys(): JsonAdapter.Factory = JsonAdapter.Factory { type, annotations, moshi ->
+            if (annotations.isEmpty() && Types.getRawType(type) == InternetSupplierInfo::class.java) {
+                InternetSupplierInfoJsonAdapter(moshi, rejectRepeatedKeys = true).nullSafe()
+            } else {
+                null
+            }
+        }
+    }
 }
